The thumbnail store only ever adds files. Every tab URL that is saved leaves a JPEG of up to about 1.5 MB in the app's private files directory, and nothing removes it. A save that dies part way, for example when the process is killed, can also leave a pending file behind for good. Over months of browsing, this directory grows without bound and quietly uses the user's storage. The store should keep itself to a bounded number and size of thumbnails, keeping the most recent ones, and should clear leftovers from interrupted saves.

Today `save` writes the bitmap to `<sha256>.jpg.pending`, syncs it, checks that it is between 1 and 1,500,000 bytes, and moves it into place with `renameTo`, falling back to a copy. It ends with a `Boolean saved` that nothing reads. Nothing in the class ever deletes a finished `.jpg`. The only deletions are of the pending file for the current key, either on failure or after the copy fallback. So the directory holds one file per distinct URL key ever saved, and it keeps growing for as long as the app is installed.

Interrupted saves have a second, smaller leak. If the process dies between opening the `FileOutputStream` and the rename, `<name>.jpg.pending` stays on disk. It only goes away if the same key is saved again later, because the stream truncates it and the rename then consumes it. Keys that are never saved again leave the file orphaned. Nothing lists the directory, so nothing ever notices it.

I want the store to enforce its own budget right after each successful save. That is where the store already knows it has put a new file in place, and it adds no new lifecycle hooks that some outside caller would have to remember. The dangling `saved` variable is the natural trigger: when it is true, I run a trim that passes along the file just written. A failed save adds nothing, so it does not need to trim.

The budget has two limits: at most 64 thumbnails and at most 24,000,000 bytes in total. A count alone is not enough, because each file may be as large as 1.5 MB, so 64 files could still reach about 96 MB. A byte limit alone would allow thousands of tiny files. Together they bound both. Thumbnails are ranked newest first by `lastModified`. A successful save always produces a fresh file, either through rename of the just-written pending file or through a copy, so the file's age reflects the most recent save of that key. The file just saved is always kept and counted first, even if it alone would exceed the byte limit, which it cannot, since 1.5 MB is far below 24 MB.

I keep thumbnails in ranked order until either limit would be crossed. From that point on, everything older is deleted, using a `full` flag. Without the flag, a small old file could slip back in after a larger newer one was rejected, and the kept set would no longer be a recency prefix. That would make eviction hard to reason about and hard to test.

To sort, I take a snapshot of each file's `lastModified` into a `long[]` before sorting an index array. Sorting `File` objects with a comparator that calls `lastModified` directly would stat files over and over. Another thread's save could also change a timestamp mid-sort, and that can break the comparator contract and make `Arrays.sort` throw. Sorting boxed indices against a fixed snapshot avoids both problems. That needs `java.util.Arrays` imported. I reuse the `listFiles` array to collect the `.jpg` entries in place rather than allocating a list, and I bail out quietly if `listFiles` returns null.

Pending files need care because `save` may run on more than one thread at once, and another save's pending file is legitimately on disk while it writes. So I only delete `.pending` files whose `lastModified` is more than 600,000 ms (ten minutes) in the past. A live save finishes far sooner than that, so only real leftovers qualify. Files that end in neither `.jpg` nor `.pending` are left untouched, because the store did not create them.

Every failure inside trim is ignored, as in the rest of `save`: a `delete` that returns false or a null listing just means less gets cleaned this time, and the next save tries again. Trim runs outside the try block, so an exception in it would escape `save`. But nothing it calls throws in normal use, apart from a `SecurityException` that the existing code would hit as well.

Take two examples. First, the directory holds 64 thumbnails of about 100 KB each, and a new key is saved. Today that gives 65 files, then 66 on the next save, and so on forever. With the change, the new file is counted first, the 63 newest others are kept, and the oldest one is deleted, leaving 64. Second, a crash leaves `ab12….jpg.pending` from an hour ago. Today it stays forever unless that exact key is saved again. With the change, the next successful save of any key removes it.

Callers build a path from `cache.directory` and `TabThumbnailStore.fileName(name)` and read it directly. They must already cope with a thumbnail that was never saved, so an evicted key probably looks the same to them as one never saved. That still has to be checked where the load result is used. `fileName`, `directory` and the on-disk naming stay exactly as they are, so existing files stay valid and are simply included in the budget on the next save.

A test should save 65 distinct keys with increasing modification times and assert that exactly 64 `.jpg` files remain, and that the oldest key's file is gone. It should also check that a set of large files is cut at the byte limit, with no older small file surviving behind it. A `.pending` file dated eleven minutes ago should be removed, one dated a few seconds ago should survive, and a failed save (a zero-size bitmap is rejected before touching disk) should delete nothing. I also update the class header comment so that it describes the trimming.

@@ -2,7 +2,9 @@
  * Stores tab thumbnails as JPEG files in an app-private directory, one file per URL key, named by
  * the key's SHA-256 digest. save writes the image to a pending file, checks its size, and then
  * moves it into place. Any failure after the file name is computed deletes the pending file and
- * ends quietly.
+ * ends quietly. After a successful save the directory is trimmed to a bounded number and total
+ * size of thumbnails, keeping the most recently written ones, and pending files left behind by
+ * interrupted saves are removed once they are stale.
  */
 package unnamed;
 
@@ -12,9 +14,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class TabThumbnailStore {
     public final File directory;
+
+    // At most this many thumbnails are kept; older ones are deleted after a save.
+    private static final int MAX_ENTRIES = 64;
+    // Total bytes of kept thumbnails stay at or below this value.
+    private static final long MAX_TOTAL_BYTES = 24000000L;
+    // Pending files older than this belong to an interrupted save and are deleted.
+    private static final long STALE_PENDING_MILLIS = 600000L;
 
     public TabThumbnailStore(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -75,6 +85,60 @@
                 result = Boolean.FALSE;
             }
             Boolean saved = (Boolean) result;
+            // Only a successful save adds a file, so only then can the budget be exceeded.
+            if (saved) {
+                trim(file);
+            }
+        }
+    }
+
+    /**
+     * Keeps the directory bounded. Pending files older than STALE_PENDING_MILLIS are deleted.
+     * Thumbnails are ranked newest first by last modified time and kept until MAX_ENTRIES files
+     * or MAX_TOTAL_BYTES bytes would be exceeded; everything older is deleted. The file just
+     * written is always kept. Files with other names are left alone, and failures are ignored.
+     */
+    private void trim(File keep) {
+        File[] files = this.directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.endsWith(".pending")) {
+                if (now - candidate.lastModified() > STALE_PENDING_MILLIS) {
+                    candidate.delete();
+                }
+            } else if (name.endsWith(".jpg")) {
+                files[count++] = candidate;
+            }
+        }
+        // Timestamps are read once so concurrent saves cannot change them during the sort.
+        final long[] modified = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(modified[b], modified[a]));
+        long totalBytes = keep.length();
+        int kept = 1;
+        boolean full = false;
+        for (Integer index : order) {
+            File candidate = files[index];
+            if (candidate.equals(keep)) {
+                continue;
+            }
+            long length = candidate.length();
+            if (full || kept >= MAX_ENTRIES || totalBytes + length > MAX_TOTAL_BYTES) {
+                full = true;
+                candidate.delete();
+            } else {
+                kept++;
+                totalBytes += length;
+            }
         }
     }
 
